RulesTest pins only the happy path of several rules, so real breakage could pass unnoticed.

- The check-in test covers a spring-forward day but not a day when clocks go back, a missed day, or a second check-in on the same day. Its zone and singleton handling is written inline, so each new case would have to copy it.
- Per-account coins are never checked after switching back to an earlier account.
- Routing is never checked for a URL that has already been routed.
- The coin roll is never checked going down to a fractional value.
- History is never checked with a feature used twice.

These cases should be added, and no existing check should be loosened.

Today's check-in test builds a `SimpleTimeZone` whose daylight time starts at noon yesterday. It sets that zone as the JVM default and clears the `CheckinDataManager` singleton through reflection. It then stores a last check-in date of 24 hours ago with `continuous_days` set to 3, and expects `checkIn()` to succeed with a streak of 4. Everything sits in one method, and the cleanup in the `finally` block restores the zone and clears the singleton again.

That covers one way day arithmetic can go wrong: a 23-hour day. The opposite case is a 25-hour day, when clocks go back. Code that counts days by dividing elapsed milliseconds fails in different ways on each of these. So the spring-forward case alone does not show that the streak logic reasons in calendar dates.

Two more rules are implied but never checked:
- The comment says the streak continues "instead of restarting it", so a restart must exist for a missed day.
- `checkIn()` returns a boolean, which suggests a second check-in on the same day is refused.

Neither is pinned, so a change that always continued the streak or allowed repeated check-ins would pass.

Adding three more tests in the current inline style would mean four copies of the same reflection and zone juggling. I will pull that into one private helper, `assertStreakAfterCheckIn`. It takes:
- the zone to install,
- how many milliseconds before now the last check-in happened,
- the stored streak,
- the expected return of `checkIn()`,
- the expected streak afterwards.

The helper keeps the same steps the test has now:
- clear the singleton before and after,
- write `last_checkin_date` and `continuous_days` into the `checkin_data` preferences,
- format the date with a `SimpleDateFormat` created after the default zone is changed, so the date is in the test zone.

One small ordering fix comes with it. Today the default zone is changed before `getDeclaredField` runs, so a failed lookup would leave the zone changed for later tests. In the helper, the field lookup happens first, then the zone change, then the `try`. The zone is therefore only touched when the `finally` block will put it back.

The spring-forward test keeps its exact zone construction and its 24-hour-ago input. It now passes them to the helper with `DAY`, 3, true and 4. That is the same check it makes today. I add a `DAY` constant of 86400000L so the offsets read as whole days instead of bare millisecond literals.

The fall-back test mirrors the spring-forward one. Daylight time starts on the first of the month six months away and ends at noon yesterday, so yesterday has 25 hours. `SimpleTimeZone` accepts a start month later in the year than the end month, as it would for a southern-hemisphere zone, so this stays valid whatever month the test runs in.

Is 24 hours ago always yesterday's date in that zone? Take now as 00:10 today, in standard time. Twenty-four hours earlier is 00:10 standard time yesterday, which the zone shows as 01:10, because daylight time was still on before noon. Take now as 23:50 today: 24 hours earlier is 23:50 yesterday. In both cases the stored date is yesterday, and a streak of 3 should become 4, as in the spring-forward case.

The missed-day and same-day tests use UTC, so no daylight rule blurs what they check:
- A last check-in of 2 times `DAY` ago is always the day before yesterday. With a streak of 3, I expect `checkIn()` to return true and the streak to restart at 1.
- A last check-in of 0 ms ago is today. I expect `checkIn()` to return false and the streak to stay at 3.

These values state the rules the existing comment implies. If the manager behaves otherwise, the test shows it.

For per-account coins, the present test ends after user 8 starts at 0 and its file key differs from user 7's. It never goes back to user 7. So an implementation that wiped the old account's total on every switch would still pass. I will extend the test:
- user 8 adds 2 coins;
- logging in as 7 again must give a key equal to the original `key` and a total of 9, not 0 and not 11;
- logging in as 8 again must give 2.

This shows that totals are kept per account rather than reset on each switch.

For routing, the existing test checks one round of prefixing plus two URLs that stay unchanged. A caller could pass an already-routed URL through `routeUrl` again, for example when retrying a request. If the prefixing is not idempotent, `v2_perk` would become something like `v2_v2_perk` and hit a path that does not exist. A new test routes `DAILY_BAG` and `AD_TRACE_UPLOAD` once, routes each result again, and requires the second result to equal the first. I leave the existing assertions alone.

For the coin text, the existing test runs three values in quick succession and expects "1.00". That covers interrupting a roll, but never lets a roll finish before starting one downward to a fractional value. The new test:
- sets 3f, idles the main looper for a second and expects "3.00";
- then sets 0.5f, idles again and expects "0.50".

This covers a drop below 1 and the two-decimal format for a value that is not whole. I chose 0.5 because it is exact in binary, so rounding cannot make the expected text depend on the formatter.

The immersive test checks only that `SYSTEM_UI_FLAG_FULLSCREEN` survives `hideNavigationBar`. It never checks that the navigation bar is actually hidden. I add an assertion on `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the same decor view. This pins the main effect of the call next to the side effect already tested.

The history test adds one record per feature, so `getFeatureCount` returning 1 could come from code that ignores repeats. A second test:
- adds two records for "图片编辑" with different URIs, then one for "二维码/条码";
- expects counts of 2 and 1 for those features, 0 for a feature never recorded, and 3 for both the today count and the total count;
- after `clear`, expects the today count and the per-feature count to drop to 0, not only the total count the first test checks.

Nothing in the existing tests is weakened. The login, security and key-exchange tests stay as they are. The only existing test that changes shape is the daylight-saving one, and it still makes the same two assertions with the same inputs. The file-level comment mentions "a daylight-saving change", so I will widen it to name both directions of the clock change and the missed or repeated check-in cases. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the app's jobs rest on, each test calling one helper directly under Robolectric
- * with the application context: login storage, check-in streaks across a daylight-saving change,
+ * with the application context: login storage, check-in streaks across daylight-saving changes in
+ * both directions, after a missed day and on a repeated check-in,
  * the today-coins text, system-bar flags, URL routing, per-account coins, the security check, RSA
  * key exchange and process history. The login helper stores an account with the given id and a
  * token of t plus that id, which several tests need before coins or security can be judged.
@@ -59,6 +60,8 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final long DAY = 86400000L;
+
     private UserDataManager login(String id) {
         UserDataManager user = new UserDataManager(context);
         user.saveUserLoginData(JsonParser.parseString(
@@ -80,37 +83,70 @@
         assertEquals("t6", user.getToken());
     }
 
+    /**
+     * Checks in once with the given zone as the default, after storing the last check-in as the
+     * date lastCheckinAgo milliseconds before now, formatted in that zone, with the given streak.
+     */
+    private void assertStreakAfterCheckIn(TimeZone zone, long lastCheckinAgo, int streak,
+            boolean checkedIn, int expectedDays) throws Exception {
+        // The singleton is cleared through reflection before the check, so it is built with the new
+        // zone and preferences, and again afterwards, so later tests do not receive this instance.
+        Field instance = CheckinDataManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            instance.set(null, null);
+            context.getSharedPreferences("checkin_data", Context.MODE_PRIVATE).edit()
+                    .putString("last_checkin_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .format(new Date(System.currentTimeMillis() - lastCheckinAgo)))
+                    .putInt("continuous_days", streak).commit();
+            CheckinDataManager checkin = CheckinDataManager.getInstance(context);
+            assertEquals(checkedIn, checkin.checkIn());
+            assertEquals(expectedDays, checkin.getContinuousCheckinDays());
+        } finally {
+            // The default zone is global to the JVM, so it is restored whatever happens.
+            TimeZone.setDefault(original);
+            instance.set(null, null);
+        }
+    }
+
     @Test
     public void checkInStreakGoesOnOverADaylightSavingDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Clocks move forward at noon yesterday, so yesterday lasted 23 hours.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", yesterday.get(Calendar.MONTH),
+        TimeZone springForward = new SimpleTimeZone(0, "DST", yesterday.get(Calendar.MONTH),
                 yesterday.get(Calendar.DAY_OF_MONTH), 0, 12 * 3600000,
-                (yesterday.get(Calendar.MONTH) + 6) % 12, 1, 0, 12 * 3600000));
-        // The singleton is cleared through reflection before the test, so it is built with the new
-        // zone and preferences, and again afterwards, so later tests do not receive this instance.
-        Field instance = CheckinDataManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        try {
-            instance.set(null, null);
-            // Stores the last check-in as the date of 24 hours ago, formatted in the changed zone,
-            // with a three-day streak.
-            context.getSharedPreferences("checkin_data", Context.MODE_PRIVATE).edit()
-                    .putString("last_checkin_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format(new Date(System.currentTimeMillis() - 86400000L)))
-                    .putInt("continuous_days", 3).commit();
-            CheckinDataManager checkin = CheckinDataManager.getInstance(context);
-            // Checking in today continues the streak to 4 instead of restarting it, even though
-            // the day before lasted 23 hours.
-            assertTrue(checkin.checkIn());
-            assertEquals(4, checkin.getContinuousCheckinDays());
-        } finally {
-            // The default zone is global to the JVM, so it is restored whatever happens.
-            TimeZone.setDefault(zone);
-            instance.set(null, null);
-        }
+                (yesterday.get(Calendar.MONTH) + 6) % 12, 1, 0, 12 * 3600000);
+        // The last check-in was 24 hours ago with a three-day streak; checking in today continues
+        // the streak to 4 instead of restarting it, even though the day before lasted 23 hours.
+        assertStreakAfterCheckIn(springForward, DAY, 3, true, 4);
+    }
+
+    @Test
+    public void checkInStreakGoesOnOverADayWhenClocksGoBack() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Clocks move back at noon yesterday, so yesterday lasted 25 hours.
+        TimeZone fallBack = new SimpleTimeZone(0, "DST", (yesterday.get(Calendar.MONTH) + 6) % 12, 1, 0,
+                12 * 3600000, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 0,
+                12 * 3600000);
+        // 24 hours ago still falls on yesterday's date, so the three-day streak continues to 4.
+        assertStreakAfterCheckIn(fallBack, DAY, 3, true, 4);
+    }
+
+    @Test
+    public void checkInStreakRestartsAfterAMissedDay() throws Exception {
+        // The last check-in was the day before yesterday, so a day was missed and the streak of 3
+        // restarts at 1.
+        assertStreakAfterCheckIn(TimeZone.getTimeZone("UTC"), 2 * DAY, 3, true, 1);
+    }
+
+    @Test
+    public void checkingInTwiceOnOneDayIsRefusedAndKeepsTheStreak() throws Exception {
+        // The last check-in was today, so checking in again is refused and the streak stays at 3.
+        assertStreakAfterCheckIn(TimeZone.getTimeZone("UTC"), 0, 3, false, 3);
     }
 
     @Test
@@ -126,6 +162,19 @@
     }
 
     @Test
+    public void todayCoinsRollDownToALowerFractionalValue() {
+        TextView coins = new TextView(context);
+        // A value is set and its roll is left to finish before a lower, fractional value follows.
+        CoinTextAnimator.setTodayCoins(coins, 3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3.00", coins.getText().toString());
+        // Rolling down below 1 ends on the new value, still with two decimals.
+        CoinTextAnimator.setTodayCoins(coins, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.50", coins.getText().toString());
+    }
+
+    @Test
     public void hidingTheNavigationBarKeepsAHiddenStatusBarHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The status bar is hidden first, and hiding the navigation bar afterwards must keep the
@@ -134,6 +183,9 @@
         ImmersiveUtil.hideNavigationBar(activity);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // The navigation bar itself is hidden as well.
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -146,6 +198,15 @@
         // The Kuaishou tracking URL and a perk path on another host come back unchanged.
         assertEquals(ApiConstants.KUAISHOU_AD_TRACK, ApiConstants.routeUrl(ApiConstants.KUAISHOU_AD_TRACK));
         assertEquals("https://other.example/api/perk/x", ApiConstants.routeUrl("https://other.example/api/perk/x"));
+    }
+
+    @Test
+    public void routingARoutedUrlAgainLeavesItUnchanged() {
+        // A URL that already carries the v2_ prefix is not prefixed a second time.
+        String routed = ApiConstants.routeUrl(ApiConstants.DAILY_BAG);
+        assertEquals(routed, ApiConstants.routeUrl(routed));
+        String traced = ApiConstants.routeUrl(ApiConstants.AD_TRACE_UPLOAD);
+        assertEquals(traced, ApiConstants.routeUrl(traced));
     }
 
     @Test
@@ -164,6 +225,14 @@
         login("8");
         assertEquals(0f, TodayCoinManager.getTodayCoins(context), 0f);
         assertNotEquals(CoinAccount.fileKey(key), CoinAccount.fileKey(TodayCoinManager.getCurrentAccountKey(context)));
+        // User 8 earns 2; going back to user 7 finds the same key and the 9 stored for that
+        // account, and going back to user 8 finds its own 2.
+        TodayCoinManager.addTodayCoins(context, 2f);
+        login("7");
+        assertEquals(key, TodayCoinManager.getCurrentAccountKey(context));
+        assertEquals(9f, TodayCoinManager.getTodayCoins(context), 0f);
+        login("8");
+        assertEquals(2f, TodayCoinManager.getTodayCoins(context), 0f);
     }
 
     @Test
@@ -217,4 +286,23 @@
         ProcessHistoryStore.clear(context);
         assertEquals(0, ProcessHistoryStore.getTotalCount(context));
     }
+
+    @Test
+    public void processHistoryCountsRepeatedFeaturesAndClearsEveryCount() {
+        // One feature is used twice with different files, another once.
+        ProcessHistoryStore.addRecord(context, "图片编辑", "content://a");
+        ProcessHistoryStore.addRecord(context, "图片编辑", "content://c");
+        ProcessHistoryStore.addRecord(context, "二维码/条码", "content://b");
+        // Each use counts, and a feature that was never used counts 0.
+        assertEquals(2, ProcessHistoryStore.getFeatureCount(context, "图片编辑"));
+        assertEquals(1, ProcessHistoryStore.getFeatureCount(context, "二维码/条码"));
+        assertEquals(0, ProcessHistoryStore.getFeatureCount(context, "文档扫描"));
+        assertEquals(3, ProcessHistoryStore.getTodayCount(context));
+        assertEquals(3, ProcessHistoryStore.getTotalCount(context));
+        // Clearing drops today's count and the per-feature counts as well as the total.
+        ProcessHistoryStore.clear(context);
+        assertEquals(0, ProcessHistoryStore.getTodayCount(context));
+        assertEquals(0, ProcessHistoryStore.getFeatureCount(context, "图片编辑"));
+        assertEquals(0, ProcessHistoryStore.getTotalCount(context));
+    }
 }
